The debit accounts list gives a screen no way to show which account is currently chosen. The adapter reports clicks to its listener, but every row is bound alike, so someone returning to the list cannot see or hear which account is in use.

Let the owning screen tell the adapter, by account id, which account is selected, and change or clear that choice at any time. Rows for that account, including their balances, should carry the platform's selected state, and only the affected rows should refresh. With nothing chosen, no row is marked selected.

The adapter takes a context and a list of accounts in its constructor, and the only thing a host can adjust afterwards is the item click listener. Binding reads the account at the given position and its account id, then goes on to the card lookup, and nothing in that step relates the row to a current choice. DebitAccountsFragment builds the adapter from its balances and registers itself as the listener, so it can learn that a row was tapped, but it has no supported way to hand that knowledge back to the list.

A host could mark the clicked view itself, but that would be fragile. Row views are recycled, so a flag set from outside would follow the view to whichever account it shows next. The choice therefore belongs in the adapter, as data consulted on every bind. I keep it as an account id instead of a position, because the id is already read at the top of the bind and it names the account and not a slot in the list. If several entries share one id, all of them are marked, which seems right for an id-based choice.

For the mark itself I use the view's own selected state. Screen readers understand it, and state-list drawables and colours can react to it, so the adapter needs no colour or typeface of its own. Whether the row layout already has a background that responds to that state still has to be checked; if it does not, the state is exposed to accessibility services but sighted users see no difference until the layout gets one. I leave the composed content descriptions alone, since the platform conveys the selected state separately.

The row has to receive the value in both directions. Setting it only when the account matches would leave a recycled row marked after it moves on to another account, so the bind always passes the computed boolean. A side effect is that any selected flag put on a row from outside is overwritten at the next bind. That is probably harmless, but the click handling in the fragment is worth a glance.

The balance views need separate care. A ViewGroup forwards the selected state to its children when its own state changes, but the balance views are created during the bind and added afterwards. If a row was already selected and is bound again to the selected account, its state does not change and nothing is forwarded, so the fresh balance views would look unselected beside a selected title. Setting the state on each balance view just before it is added closes that gap.

Changing the choice should not rebind the whole list. The setter returns early when the id is the same as before; otherwise it stores the new one and walks the accounts, notifying positions whose id equals either the previous or the new value. Take accounts with ids "A1", "B2" and "C3". Today all three bind with no selected state applied. After choosing "B2", only position 1 is notified, and it binds as selected. Moving on to "C3" notifies positions 1 and 2, so the old mark disappears and the new one appears. Passing null then notifies position 2 alone and leaves nothing selected.

Null needs attention in the comparison, because it means that nothing is chosen. A null-tolerant equality check in the bind would treat an account with a null id as selected whenever no choice had been made. I require the stored id to be non-null before comparing, and the walk in the setter skips accounts without an id for the same reason. A host that never uses the new option therefore gets false for every row.

A test should pin down the notified positions for a first choice, a change, a repeat of the same id and a clear. It should also bind one holder to the selected account and then to another and expect the flag to drop, bind it twice to the selected account and expect the balance views to be selected both times, and confirm that an account with a null id stays unmarked when nothing is chosen.

@@ -86,6 +86,10 @@
      * Optional; onAccountClicked does nothing while this is null.
      */
     private AdapterView.OnItemClickListener itemClickListener;
+    /**
+     * Account id whose rows are bound in the selected state; null while no account is selected.
+     */
+    private String selectedAccountId;
 
     public DebitAccountsAdapter(Context context, List<AccountBalanceDetails> accounts) {
         this.context = context;
@@ -97,6 +101,27 @@
      */
     public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Marks every row of the given account as selected and clears the mark from the previously
+     * selected account; null clears the selection. Only the affected rows are rebound. Call this
+     * on the main thread, like any other adapter change.
+     */
+    public void setSelectedAccountId(String selectedAccountId) {
+        String previousAccountId = this.selectedAccountId;
+        if (TextUtils.equals(previousAccountId, selectedAccountId)) {
+            return;
+        }
+        this.selectedAccountId = selectedAccountId;
+        for (int i = 0; i < accounts.size(); i++) {
+            String accountId = accounts.get(i).getAccountId();
+            // An account without an id can never be selected, so its row never needs a refresh.
+            if (accountId != null
+                    && (accountId.equals(previousAccountId) || accountId.equals(selectedAccountId))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -161,6 +186,11 @@
     private void bindAccount(int position, AccountViewHolder holder) {
         AccountBalanceDetails account = accounts.get(position);
         String accountId = account.getAccountId();
+        // The null check keeps an account without an id unmarked while nothing is selected.
+        boolean isSelected = selectedAccountId != null && selectedAccountId.equals(accountId);
+        // Set in both directions because a recycled row may still be marked for its previous
+        // account.
+        holder.rowView.setSelected(isSelected);
         // Looked up on every bind from the shared AppState cache by card id; when true,
         // createBalanceView replaces every amount with the not-available text.
         boolean isVbaEnabled = AppState.getInstance()
@@ -215,6 +245,9 @@
                     if (balance != null) {
                         View balanceView = createBalanceView(balance, i, isVbaEnabled);
                         content_description += balanceView.getContentDescription();
+                        // The row passes its selected state on only when that state changes, so a
+                        // view added later has to be given it here.
+                        balanceView.setSelected(isSelected);
                         holder.balancesLayout.addView(balanceView);
                     }
                 }
